The other-user profile screen can show the wrong result when requests overlap. If the profile is loaded twice, a slow first answer can arrive last and replace the newer one. A second follow/unfollow tap sends another request before the first settles, so the two can finish in either order and leave the shown state unlike the stored one. A follow-status query sent before or during a follow change can also report the old relation afterwards. Requests from before a destroy/create cycle also deliver again once the presenter is reused. Only the latest meaningful answer should reach the view, and a follow change should be ignored while an earlier one is still pending.

The presenter has three operations. `loadUserInfo` fetches a profile for whatever `userId()` the view reports. `attention` follows or unfollows depending on `authentication`. `isAttention` asks whether the relation exists. Each callback checks only `isFinish` before passing its result to the view, so apart from the destroyed case, every response reaches the view in whatever order the network returns them.

That ordering is where the screen goes wrong. Take `loadUserInfo` called twice, first while the view reports id A and then while it reports B. Today both requests are in flight, and if A's answer comes back after B's, `showResult` runs with A's profile last and the screen shows A. A refresh of the same id has a smaller version of this problem: an older snapshot can replace a newer one. The same holds for `isAttention`. A query sent before a follow change can come back after the change's `attentionState` and push the pre-change relation into the view's `isAttention`.

`attention` has a worse version of the problem because it changes server state. Say a user taps follow and then unfollow quickly. Today that sends `attention(u, t, true, …)` and `attention(u, t, false, …)` back to back. The server may apply them in either order, and the two `attentionState` calls also arrive in either order. So the button can settle on "following" while the stored relation is "not following", or the other way round.

The lifecycle handling has a gap too. `onCreate` resets `isFinish` to false so a reused presenter works again, but a request started before the destroy still has a callback that only checks `isFinish`. After the reset it passes that check and delivers into the new view. The comment in `onDestroy` says in-flight requests complete without touching the view, and that holds only until the next `onCreate`.

I want one mechanism that fixes all of these: a sequence number per kind of request. Each call increments its counter and captures the new value in a final local. The callback delivers only if the captured value still equals the field. A newer call of the same kind makes every older callback stale, and so does anything else that bumps the counter. `onDestroy` bumps all three counters, so callbacks from before a destroy stay dropped after a later `onCreate`. `isFinish` keeps its role and keeps being written only by the lifecycle methods, so its comment stays true.

I considered a per-request cancel token, or asking the model to cancel the earlier call. Nothing here shows `IOtherModel` offering cancellation, though, and the presenter only owns the callbacks. Dropping stale answers at the callback is something this class can do alone. For `loadUserInfo` I also considered comparing the returned profile's id with the view's current `userId()`, but that would depend on what `UserInfo` carries, and it would not help a same-id refresh. The counter covers both cases.

For `attention`, dropping stale answers is not enough. The second request has already changed the server by the time its answer is ignored. So I add a pending flag. While a follow change is in flight, a further `attention` call returns early without contacting the model. The flag is set just after the pending check that follows the existing view/model guard. It is cleared in both `onComplete` and `onError`, but only when the callback's sequence still matches. Otherwise a callback from before a destroy could clear a flag that belongs to a newer request issued after recreation. `onDestroy` clears the flag along with bumping `attentionSeq`, so a presenter that is created again is not locked out by a request whose callback will now be ignored.

Callers will notice this change. A second `attention` call while one is pending is silently ignored, and no `attentionState` or `showError` comes from it. The javadoc of `attention` has to say so. The activity creates the presenter with a plain `new OtherMainPresenter()`, and nothing in the public signatures changes, so that construction and every existing method call still compile and behave as before apart from this. The activity probably drives the follow button from `attentionState`. With the lock in place, the button's final state matches the one request that actually ran.

Follow queries need one more rule. When `attention` starts, I bump `attentionQuerySeq`, because any query already in flight was answered against the old relation. When `attention` completes successfully, I bump it again, because a query sent while the change was pending may also have been answered before the change took effect. On error I do not bump it. The change probably did not happen, so a pending query's answer is still the best available, and dropping it would leave the view with nothing.

As a worked example, take one follow request (sequence 1) and a query sent while it is pending (query sequence 2). Today, if the follow completes with true and the query then returns false, the view gets `attentionState(true)` followed by `isAttention(false)`, and the two contradict each other. Under the new rules, completion moves `attentionQuerySeq` to 3, the query's captured 2 no longer matches, and only `attentionState(true)` reaches the view. For the profile example, the A request captures 1 and the B request captures 2, so when A's answer arrives `userInfoSeq` is 2 and the answer is dropped.

Threading needs a note. The counters and flag are plain fields, just like `isFinish`. The model probably delivers callbacks on the main thread, as the existing unsynchronized `isFinish` handling already assumes, so reads and writes do not race. Integer overflow of the counters would need billions of requests on one presenter and does not matter here.

I also update the comments this makes incomplete. The one in `onCreate` should say that earlier requests stay dropped. The one in `onDestroy` should explain the counter bump and the lock release. The comments at each call site should say when an answer is discarded. No other behaviour changes: messages, the early returns on a missing view or model, and the direction meaning of `authentication` stay as they are.

A test with a fake `IOtherModel` that holds on to listeners should pin down the following. With two loads answered in reverse order, only the second result is shown. A second `attention` while the first is pending never reaches the model, and a call after the first settles, whether by success or error, does. A query outstanding across a successful follow change is dropped, but it is kept across a failed one. After `onDestroy` then `onCreate`, a listener captured before the destroy delivers nothing, and a fresh `attention` call goes through.

@@ -31,10 +31,26 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A callback reaches the view only when
+     * the number it captured still matches, so an answer overtaken by a newer request of the same
+     * kind, or issued before a destroy, is dropped.
+     */
+    private int userInfoSeq = 0;
+    private int attentionSeq = 0;
+    private int attentionQuerySeq = 0;
+
+    /**
+     * True while a follow/unfollow request is in flight; further attention calls are ignored until
+     * it settles so the server never receives overlapping toggles.
+     */
+    private boolean attentionPending = false;
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         // Reset here so a presenter reused after a destroy/create cycle delivers results again.
+        // Requests issued before the destroy keep their old sequence numbers and stay dropped.
         isFinish = false;
     }
 
@@ -44,6 +60,12 @@
         // Set after the base teardown; any request still in flight then completes without touching
         // the view.
         isFinish = true;
+        // Advance every sequence so callbacks from before the destroy stay stale even if the
+        // presenter is created again, and release the follow lock so the next attention call runs.
+        userInfoSeq++;
+        attentionSeq++;
+        attentionQuerySeq++;
+        attentionPending = false;
     }
 
     /**
@@ -53,18 +75,21 @@
         if(baseView.get() == null || iOtherModel == null){
             return;
         }
-        // The profile is fetched for whatever id the view reports at the moment of the call.
+        // The profile is fetched for whatever id the view reports at the moment of the call. Only
+        // the latest load may reach the view, so a slow answer to an earlier load cannot overwrite
+        // a newer one.
+        final int seq = ++userInfoSeq;
         iOtherModel.loadUserInfo(((IOtherView) baseView.get()).userId(), new OnLoadListener<UserInfo>() {
             @Override
             public void onComplete(UserInfo data) {
-                if(!isFinish){
+                if(!isFinish && seq == userInfoSeq){
                     ((IOtherView) baseView.get()).showResult(data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(!isFinish){
+                if(!isFinish && seq == userInfoSeq){
                     ((IOtherView) baseView.get()).showError(msg);
                 }
             }
@@ -76,16 +101,32 @@
      * @param userId 用户id
      * @param targetId 目标id
      * @param authentication true=关注 false=取消关注
+     * Ignored while an earlier follow/unfollow request has not settled yet.
      */
     public void attention(long userId,long targetId,boolean authentication){
         if(baseView.get() == null || iOtherModel == null){
             return;
         }
+        if(attentionPending){
+            // One follow change at a time: overlapping toggles could reach the server in either
+            // order and leave attentionState showing the opposite of the stored relation.
+            return;
+        }
+        attentionPending = true;
+        final int seq = ++attentionSeq;
+        // A follow query still in flight was answered against the state before this change.
+        attentionQuerySeq++;
         // authentication picks the direction (true follows, false unfollows); the Boolean the
         // model returns is passed unchanged to attentionState.
         iOtherModel.attention(userId, targetId, authentication, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean data) {
+                if(seq != attentionSeq){
+                    return;
+                }
+                attentionPending = false;
+                // Queries sent while the change was in flight may predate it as well.
+                attentionQuerySeq++;
                 if(!isFinish){
                     ((IOtherView) baseView.get()).attentionState(data);
                 }
@@ -93,6 +134,10 @@
 
             @Override
             public void onError(String msg) {
+                if(seq != attentionSeq){
+                    return;
+                }
+                attentionPending = false;
                 if(!isFinish){
                     ((IOtherView) baseView.get()).showError(msg);
                 }
@@ -109,18 +154,20 @@
         if(baseView.get() == null || iOtherModel == null){
             return;
         }
-        // Read-only query; the answer goes to the view's isAttention, not to attentionState.
+        // Read-only query; the answer goes to the view's isAttention, not to attentionState. It is
+        // dropped once a newer query or a follow change has happened since it was sent.
+        final int seq = ++attentionQuerySeq;
         iOtherModel.isAttention(userId, targetId, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean data) {
-                if(!isFinish){
+                if(!isFinish && seq == attentionQuerySeq){
                     ((IOtherView) baseView.get()).isAttention(data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(!isFinish){
+                if(!isFinish && seq == attentionQuerySeq){
                     ((IOtherView) baseView.get()).showError(msg);
                 }
             }
